The video classification screen always opens on the first type, and nothing outside it can move it to another type. Anything that wants to show one type (a link from elsewhere in the app, or a page that points to a sibling type) can only land the user on the first page and leave them to find the right title.

It should be possible to open the screen on a chosen type, given by its name, and to switch to a type by name later. The title strip must stay in step with the page. Names that have no page should fall back safely instead of failing.

Today the screen builds its titles and pages in `initNavigationTitle`, which runs from `request` on the first `onResume`. After the adapter is set it makes `titleViews[0]` the selected title whenever a page exists and leaves the pager on its first item. The only ways to change the page are a tap on a title, handled by `titleClickListener`, or a swipe, handled by the `onPageSelected` callback registered in `init`. Neither the arguments nor any public method can say which type should be shown, so every way into the screen ends up on the first type.

The screen already identifies types by name. Each title gets `typeList.get(i).type_name` as its text, and the click listener finds the target page by comparing title texts, with the first equal text winning. I can use the same key for the new selection. The fragment only knows `type_status` and `type_name` of `IndexClassificationObj`, so a name is the one stable identifier I can rely on from this class, and matching by name keeps the behaviour consistent with what a tap already does.

The feature has two entry points. First, a static `newInstance(String typeName)` puts the name into the arguments under a private key. The existing no-argument constructor is what the parent screen uses today with `new ClassificationFragment()`, and that still works unchanged. Without arguments nothing is pending and the first page is shown as before. Second, a public `selectType(String typeName, boolean smoothScroll)` lets code that already holds this fragment switch pages. The item pages are constructed with a reference to this fragment and keep it as their parent, so they can call it directly without a new interface.

Timing is the main complication. The titles do not exist until the first `onResume`, while a caller may ask for a type at construction time or very early. So I keep a single `pendingTypeName` field. `onCreate` fills it from the arguments, and a `selectType` call made before `titleViews` exists (or while it is empty) stores the name there instead of acting on it. When `initNavigationTitle` finishes building, it looks the pending name up, clears it, and uses the result as the starting page.

`onCreate` only copies the argument when `savedInstanceState` is null. A recreated fragment would otherwise force the launch type again and throw away wherever the user had moved to. Whatever the pager itself restores is probably better than the launch argument at that point. `onCreate` also skips the argument when `pendingTypeName` is already set, so an explicit `selectType` made right after construction wins over the argument. That is the more recent request.

For the lookup I add a small private `indexOfTitle(CharSequence)` that walks `titleViews` and returns the first index whose text equals the name, or -1. The click listener uses the same helper instead of its inline loop, so "first equal text wins" is defined in one place and both paths agree. I compare with `TextUtils.equals`, which compares contents and accepts a null second argument. A null name from `getString` or from a caller therefore simply finds nothing. The click listener still restyles the tapped view first and still calls `setCurrentItem(index)` with its default smooth scroll, so taps behave exactly as before. This needs one new import, `android.text.TextUtils`.

At the end of `initNavigationTitle` the early return for an empty `fragments` list stays where it is. Below it I compute `startIndex` from the pending name, fall back to 0 when the name is missing or unknown, highlight `titleViews[startIndex]`, and call `classificationContent.setCurrentItem(startIndex, false)` only when it is above 0. The jump is not animated because the user never saw page 0 and a slide across several pages at startup would look odd. The unchanged index-0 case makes no call at all, so the default path is the same as today.

The pager callback may fire `onPageSelected(startIndex)` in response to that call. It first restyles `selectedTitle`, which is already `titleViews[startIndex]`, to the unselected look, and then back to the selected look. The end state is correct, and the double restyle is harmless.

In `selectType`, once the titles exist, an unknown name returns without touching anything. A known name restyles the old title with `DEFAULT_TITLE_SIZE`, selects and restyles the new one with `CHECK_TEXT_STYLE`, and calls `setCurrentItem(index, smoothScroll)`. I do the restyle explicitly, as the click listener does, rather than depend only on `onPageSelected`. If the index equals the current item, the pager reports no page change, and the explicit restyle keeps the strip right anyway. When the page does change, the callback repeats the same styling, which is again harmless.

The method touches views, so it must be called on the main thread. I say so in its comment.

The empty cases deserve care. If `typeList` is empty, `initNavigationTitle` returns before `titleViews` is assigned. If no type passes the `type_status != 1` filter, `titleViews` is trimmed to length 0 and `selectedTitle` stays null. In both cases `selectType` must not reach `reviseText(selectedTitle, …)`, which would dereference null. The guard on `titleViews == null || titleViews.length == 0` routes both to the pending field.

In both empty cases the pending name is also left uncleared, because the early returns come before the lookup. If `reload` later builds pages, the name is still honoured.

Hidden types need no special code. A type with `type_status` other than 1 gets no title, so its name is never found, and the start falls back to page 0 while a later `selectType` leaves the current page alone.

Take a list with statuses [1, 0, 1] and names A, B and C. Today, whatever the caller wants, the screen shows A at index 0 with A highlighted. With `newInstance("C")` the titles are A and C, `indexOfTitle("C")` gives 1, the pager starts on item 1 without animation and C is highlighted. With `newInstance("B")` the lookup gives -1 because B has no title, so the screen starts on A exactly as today. Calling `selectType("A", true)` while C is showing restyles C to 20sp normal, A to 22sp bold, and smooth-scrolls to item 0.

Tests should pin down several things. With no arguments the start is page 0. A valid name selects its index and highlights the matching title. A hidden or unknown name falls back to 0 at start and is ignored later. A `selectType` call before the first `onResume` is applied when the pages are built. The argument is not reapplied when `savedInstanceState` is present. Taps still go to the first title with equal text. I also update the class header comment to describe the new way in, and I add comments on the key, the pending field and the new methods.

@@ -4,12 +4,16 @@
  * index, so a tap moves the pager and a swipe moves the highlight through reviseText. The view is
  * inflated once and cached, and the titles and pages are built on the first onResume. Each page
  * gets the type object and this fragment.
+ * A type can be chosen by name, either at creation through newInstance or later through
+ * selectType. At creation a name without a page falls back to the first page; later such a name
+ * leaves the current page as it is.
  */
 package com.welsalio.app.view.fragment.classification.video;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,10 @@
      */
     public static final int DEFAULT_TITLE_SIZE = 0;
     public static final int CHECK_TEXT_STYLE = 1;
+    /**
+     * Argument key for the name of the type the screen should open on.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type_name";
     private final static int selectedColor = Color.parseColor("#60d3ff");
     private final static int unselectedColor = Color.parseColor("#6b6b6b");
     /**
@@ -60,12 +68,41 @@
     private boolean loaded=false;
     private DataLoadError loadError;
     private DataLoading loadingView;
+    /**
+     * Type name to show once the titles exist. It is set from the arguments or by a selectType
+     * call made before the titles are built, and cleared when the pages are built.
+     */
+    private String pendingTypeName;
 
     public ClassificationFragment() {
     }
 
     public ClassificationFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Creates the screen so that it opens on the type named typeName instead of the first one.
+     * A name that has no page (unknown, or a type whose type_status is not 1) falls back to the
+     * first page.
+     */
+    public static ClassificationFragment newInstance(String typeName) {
+        ClassificationFragment fragment = new ClassificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, typeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting type is applied only on first creation, so a recreated screen does not
+        // jump back to it after the user has moved on. An earlier selectType call wins over it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingTypeName == null) {
+            pendingTypeName = args.getString(ARG_INITIAL_TYPE);
+        }
     }
 
     @Nullable
@@ -152,8 +189,16 @@
         // The adapter is set even when no type passed the filter, but a title is highlighted only
         // when page 0 exists.
         if (fragments.isEmpty()) return;
-        selectedTitle = titleViews[0];
+        // Starts on the requested type when one is pending and has a page; otherwise the first
+        // page is shown as before. The jump is not animated because page 0 was never on screen.
+        int startIndex = pendingTypeName == null ? -1 : indexOfTitle(pendingTypeName);
+        pendingTypeName = null;
+        if (startIndex < 0) startIndex = 0;
+        selectedTitle = titleViews[startIndex];
         reviseText(selectedTitle, 1);
+        if (startIndex > 0) {
+            classificationContent.setCurrentItem(startIndex, false);
+        }
     }
 
     private void request() {
@@ -172,14 +217,43 @@
             reviseText(selectedTitle, DEFAULT_TITLE_SIZE);
             selectedTitle = (TextView) v;
             reviseText(selectedTitle, CHECK_TEXT_STYLE);
-            for (int i = 0; i < titleViews.length; i++) {
-                if (titleViews[i].getText().equals(selectedTitle.getText())) {
-                    classificationContent.setCurrentItem(i);
-                    return;
-                }
+            int index = indexOfTitle(selectedTitle.getText());
+            if (index >= 0) {
+                classificationContent.setCurrentItem(index);
             }
         }
     };
+
+    /**
+     * Shows the page of the type named typeName and highlights its title. Called before the
+     * titles are built, the name is kept and used as the starting page. A name without a page
+     * leaves the current page as it is. Must be called on the main thread.
+     */
+    public void selectType(String typeName, boolean smoothScroll) {
+        if (titleViews == null || titleViews.length == 0) {
+            pendingTypeName = typeName;
+            return;
+        }
+        int index = indexOfTitle(typeName);
+        if (index < 0) return;
+        reviseText(selectedTitle, DEFAULT_TITLE_SIZE);
+        selectedTitle = titleViews[index];
+        reviseText(selectedTitle, CHECK_TEXT_STYLE);
+        classificationContent.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Index of the first title whose text equals name, or -1 when there is none. Titles and
+     * pages share indices, so this is also the page index.
+     */
+    private int indexOfTitle(CharSequence name) {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (TextUtils.equals(titleViews[i].getText(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Flag 0 gives the unselected color, 20sp and normal weight; flag 1 gives the selected color,
